When the ranking selector layout passed to `bind` has one of its four ids on a view of the wrong type, or its root is not a `ConstraintLayout`, binding fails with a bare cast error. That error never says which id is at fault, whereas a missing id is reported by its resource name. Make these failures equally clear: give the offending id, or say that it is the root, along with the expected and actual view types. The exception type should stay `ClassCastException`, missing ids should be reported exactly as now, and valid layouts must bind as before.

`bind` treats one kind of bad layout with care and another kind carelessly. If an id has no view, the code breaks out of the labelled block and the `NullPointerException` at the bottom gives the resource name of whatever `i` holds. If the id does have a view but of another class, the inline cast on the lookup line fails before the null check is reached, and `i` is never used to explain anything.

What comes out then is the runtime's own `ClassCastException`. Its text typically names the two classes and nothing else. Two of the four lookups expect a `TextView`, so a message saying that something cannot be cast to `TextView` does not even tell `ranking_right_select` from `ranking_select_title`. The line number in the stack trace settles it only for someone with the matching source at hand.

The root has the same weakness. It is cast to `ConstraintLayout` in the constructor call, after all four lookups have passed. Somebody who wraps the selector in another container and passes the wrapper could find every id, assuming the lookup searches descendants, and then fail on a cast that never says the root is the problem.

Take a layout variant where `ranking_right_select_ic` sits on a `TextView`. Under the present lines the first two lookups succeed, the third throws from the cast to `ImageView`, and the id appears nowhere in the message. Under the new lines the third lookup throws a `ClassCastException` starting with "Wrong view type for ID: ", followed by the resource name of `ranking_right_select_ic` and then ", expected android.widget.ImageView but found android.widget.TextView". That is enough to go straight to the right line of the layout.

For the root, suppose a plain `FrameLayout` is passed and all four ids are found inside it with the right types. Today that ends in the bare cast failure. With the change the message reads "Wrong root view type, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". There is no id in it, because the root is whatever view the caller hands over and may have no id at all.

I put the type check into one small private generic lookup that takes the id, the wanted class and the root. The alternative is an `instanceof` test next to each null check, but that needs an untyped local and a second branch for every id, four times over. Catching `ClassCastException` around the whole block would be shorter, yet it could also swallow a cast failure from somewhere else and relabel it wrongly. Checking the class before casting keeps the cause exact.

The lookup must still return null when nothing has the id, because `bind` relies on that to reach its missing-id message. `Class.cast` passes null through, so the helper needs no special branch, and the four null checks with their breaks stay as they are. `Class.isInstance` accepts subclasses just as the present casts do, so an inflater that substitutes its own `TextView` subclass still binds. The result of `findChildViewById` goes into a plain `View`, so the class is judged only by the new check.

Precedence deserves some care. Ids are examined in a fixed order and the first faulty one wins, whether it is absent or wrongly typed, and that remains true. I considered testing the root first, since a wrong root can be the reason that ids are missing. That would turn some of today's `NullPointerException`s into `ClassCastException`s, though, so the root check stays after the lookups, just before the constructor call. The exception class for a type mismatch stays the same as well, which means only the message differs for anyone who observes it.

The ranking title item calls `bind` lazily with its own view and then uses the four fields directly, so neither the signature nor the field types should move. For a sound layout it gets the same views in the same fields. The header comment says only that `bind` throws at the first id that is not found, which tells half the story once mismatches are reported on purpose, so it needs to mention them. The comment about `i` needs the same correction, and `bind` is worth a short description of its two failure modes.

A test should pin down four things. A correct layout binds and every field refers to the view with the matching id. A `TextView` on `ranking_right_select_ic` gives a `ClassCastException` whose message contains that id's resource name and both class names. A non-`ConstraintLayout` root holding all four valid views gives the root message. A layout with no `ranking_select_title` still gives the `NullPointerException` with its present text, even when the root is also of the wrong type, which fixes the precedence.

@@ -1,9 +1,9 @@
 /*
  * Binds a ranking selector layout with a ConstraintLayout root to a title TextView, a right-side
  * LinearLayout, a selection TextView and an icon ImageView. bind looks up four ids in order
- * through findChildViewById and throws at the first one that is not found. Only when all four
- * exist does it pass them, with the cast root, to the constructor, which stores them in public
- * final fields.
+ * through findChildViewById and throws at the first one that is not found or whose view has the
+ * wrong type. Only when all four fit and the root is a ConstraintLayout does it pass them, with
+ * the cast root, to the constructor, which stores them in public final fields.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cozyread.app.R;
@@ -59,34 +60,48 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated ranking selector layout.
+     *
+     * @throws NullPointerException if one of the four ids has no view; the message names the id
+     * @throws ClassCastException   if the view of an id, or the root itself, is not of the type
+     *                              this binding exposes; the message names the id or the root,
+     *                              and both types
+     */
     @NonNull
     public static RankingSelectBinding bind(@NonNull View rootView) {
         // Ids are checked in the order ranking_right_ll, ranking_right_select,
         // ranking_right_select_ic, ranking_select_title. i always holds the one being checked, so
-        // the exception names the first absent id.
+        // the exception names the first id that is absent or sits on a view of the wrong type.
+        // The root type is checked last, once all four views are known to fit.
         int i = R.id.ranking_right_ll;
         missingId: {
-            LinearLayout rankingRightLl = (LinearLayout) ViewFinder.findChildViewById(i, rootView);
+            LinearLayout rankingRightLl = findTypedView(i, LinearLayout.class, rootView);
             if (rankingRightLl == null) {
                 break missingId;
             }
 
             i = R.id.ranking_right_select;
-            TextView rankingRightSelect = (TextView) ViewFinder.findChildViewById(i, rootView);
+            TextView rankingRightSelect = findTypedView(i, TextView.class, rootView);
             if (rankingRightSelect == null) {
                 break missingId;
             }
 
             i = R.id.ranking_right_select_ic;
-            ImageView rankingRightSelectIc = (ImageView) ViewFinder.findChildViewById(i, rootView);
+            ImageView rankingRightSelectIc = findTypedView(i, ImageView.class, rootView);
             if (rankingRightSelectIc == null) {
                 break missingId;
             }
 
             i = R.id.ranking_select_title;
-            TextView rankingSelectTitle = (TextView) ViewFinder.findChildViewById(i, rootView);
+            TextView rankingSelectTitle = findTypedView(i, TextView.class, rootView);
             if (rankingSelectTitle == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong root view type"
+                        + describeMismatch(ConstraintLayout.class, rootView));
             }
 
             return new RankingSelectBinding((ConstraintLayout) rootView, rankingRightLl,
@@ -96,4 +111,24 @@
         // two lookups pass and the message gives that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up one required id. Returns null if no view has it, so that bind can report it as
+     * missing, and throws if the view that has it is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(int id, @NonNull Class<T> type, @NonNull View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + describeMismatch(type, view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull Class<?> expected, @NonNull View found) {
+        return ", expected " + expected.getName() + " but found " + found.getClass().getName();
+    }
 }
